The kick-return lines can be displayed as a table, but nothing says which returner did best. A screen that wants to lead with the top returner must write its own ordering, and must cope with counts that are null when the input omits them. Please offer ready-made best-first orderings for kick-return lines, one by total return yards and one by average yards per return. Each should settle ties by the other measure. Players with no returns, or with no yards value, belong at the end. The existing table columns must stay as they are.

The class models one kick-return line and knows how to lay it out: static functions produce cell text, StatDefs pair those with headers, and getStatDefs returns the cached column list. All of that concerns how a line looks. Nothing in it says how two lines compare, although which of two returners had the better day is as much a question about this data as how to print it.

The need is real because the obvious ordering is unsafe. The class comment says the three counts are boxed Integers that stay null when the input omits them, so a caller that compares getKickoffReturnYards directly gets a NullPointerException as soon as one line lacks the value. An ordering by average is worse, since it also has to deal with a return count of zero. Those rules belong beside the counts, not in each screen.

I want two orderings, because total yards and average answer different questions. Take one player with 5 returns for 100 yards and another with 2 returns for 90. By yards the first leads, 100 against 90. By average the second leads, 45 against 20. At present the class gives no answer for either question, only the raw counts. With the new comparators the yards one puts the 100-yard player first and the average one puts the 90-yard player first.

One alternative is to sort on the strings the functions already produce. That fails quickly, because as text "90" sorts after "100" when ascending, and any placeholder for a missing value would land wherever its character happens to fall. Another is to have getStatDefs carry the ordering, but that list describes columns, and FootballStatsModule passes it straight into its StatsTable, so its content should not move. Plain java.util Comparators are the least intrusive answer: whoever holds the lines decides whether and when to sort.

First comes the question of which lines can be ranked at all. I treat a line as ranked when its return count is present and above zero and its yards are present. Everything else goes after every ranked line, and two unranked lines compare as equal. So a player with 0 returns and null yards sits below a player with 1 return for -3 yards, which I think is right: the second actually returned a kick, and a loss is still a result. Treating missing yards as 0 would put that empty line above him.

Requiring the count to be above zero, not merely different from zero, matters for the average. I compare averages by cross multiplication, each player's yards times the other's returns, and that keeps its direction only when both counts are positive. A negative count is nonsense in the data, but if one appeared it would flip the inequality and could make the comparator inconsistent. Sending such a line to the end keeps the ordering sound.

Cross multiplication also avoids both integer division and floating-point rounding. With 7 yards on 2 returns against 10 on 3, integer division gives 3 for both and hides the difference, while the products are 21 and 20, so the first player correctly leads. I compute the products as longs so that two large ints cannot overflow. The table probably shows a rounded average, so two rows may look equal there while the comparator still separates them; that seems the better behaviour.

Ties fall through to the other measure. Two players with 60 yards each, one on 2 returns and one on 3, are equal by yards, and the yards ordering then puts the one with 2 returns first because his average is 30 against 20. In the average ordering, 20 yards on 1 return and 60 on 3 are both an average of 20, so the 60-yard player leads. If both measures agree the result is 0, and a stable sort such as Collections.sort leaves those lines in the order they came. Since the two orderings differ only in which measure is consulted first, one shared comparison with a flag for that precedence serves both and keeps the null handling in a single place.

For construction I follow the existing pattern: static fields filled by a build step that initialize runs before setting the flag, and public getters that call initialize first. The comparators depend on neither the functions nor the StatDefs, so their position among the steps is free, and I run them last. They must still come before initialized is set, otherwise another caller could see the flag as true and receive a null comparator. The comment on the flag speaks of two build steps, and the class comment presents getStatDefs as the sole entry point, so both need rewording.

Nothing changes for present callers. getStatDefs keeps its signature and its return of STAT_DEFS, and no StatDef is built differently. FootballBoxScore takes these lines as a Collection, so a screen that wants an order copies them into a List and sorts that; I do not sort anything on a caller's behalf, because the incoming order may be meaningful.

I leave touchdowns out of both orderings. They could serve as a third tie-break, but two lines that match on yards and average almost always match on returns too, and a rule on top of that would add explanation for little gain. Null list elements are also not catered for, as a null line is a caller's mistake and not an omitted count.

Tests should pin the 100-on-5 against 90-on-2 pair in both orderings, the tie cases in each, and the 7-on-2 against 10-on-3 pair that integer division would lose. They should also place a line with a null count, one with 0 returns and one with null yards after a ranked line with negative yards, and check that swapping the arguments reverses the sign. A final check that getStatDefs still returns five columns guards the part that should not move.

@@ -2,9 +2,10 @@
  * Models one player's kick-return line and the table layout used to display it. The three kickoff
  * counts are boxed Integers that stay null when the input omits them. A set of static functions
  * turns an instance into display strings, and StatDef objects pair each function with a short
- * header resource and a long label resource. getStatDefs is the entry point: it builds the
- * functions once, then the StatDefs, then a cached five-column list that puts the player name on
- * the left and four right-aligned numeric columns after it.
+ * header resource and a long label resource. getStatDefs is the entry point for the table: it has
+ * the static members built once, then returns a cached five-column list that puts the player name
+ * on the left and four right-aligned numeric columns after it. Two comparators order the lines
+ * best first, by total return yards or by average yards per return.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -18,14 +19,15 @@
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FootballPlayerStatsKickReturnXMVO extends FootballPlayerStatsXMVO {
     /**
-     * Guards the one-time build of the static functions and StatDefs. It is set only after both
-     * build steps finish, so if either step throws, the flag stays false and the next call
-     * rebuilds.
+     * Guards the one-time build of the static functions, StatDefs and comparators. It is set only
+     * after all three build steps finish, so if any step throws, the flag stays false and the next
+     * call rebuilds.
      */
     private static AtomicBoolean initialized = new AtomicBoolean();
     /**
@@ -41,6 +43,10 @@
     private static StatDef<FootballPlayerStatsKickReturnXMVO> STAT_KickReturn_KickReturnAverage = null;
     private static Function<FootballPlayerStatsKickReturnXMVO, String> FUNCTION_KickReturn_KickTouchdowns = null;
     private static StatDef<FootballPlayerStatsKickReturnXMVO> STAT_KickReturn_KickTouchdowns = null;
+
+    // Best-first orderings
+    private static Comparator<FootballPlayerStatsKickReturnXMVO> COMPARATOR_KickReturn_KickReturnYards = null;
+    private static Comparator<FootballPlayerStatsKickReturnXMVO> COMPARATOR_KickReturn_KickReturnAverage = null;
 
     // Overall list of stat definitions
     private static List<StatHeaderDef<FootballPlayerStatsKickReturnXMVO>> STAT_DEFS = null;
@@ -143,6 +149,61 @@
     }
 
     // ==========================================================================================
+    // Comparator Initialization
+    // ==========================================================================================
+
+    /**
+     * Only a line with at least one return and a yards value can be ranked.
+     */
+    private static boolean isRanked(FootballPlayerStatsKickReturnXMVO in) {
+        return in.getKickoffReturns() != null && in.getKickoffReturns() > 0 && in.getKickoffReturnYards() != null;
+    }
+
+    /**
+     * Best line first, unranked lines last. The measure not consulted first settles ties.
+     */
+    private static int compareKickReturns(FootballPlayerStatsKickReturnXMVO left,
+            FootballPlayerStatsKickReturnXMVO right, boolean averageFirst) {
+        boolean leftRanked = isRanked(left);
+        if (leftRanked != isRanked(right)) {
+            return leftRanked ? -1 : 1;
+        }
+        if (!leftRanked) {
+            return 0;
+        }
+
+        int byYards = right.getKickoffReturnYards().compareTo(left.getKickoffReturnYards());
+        // Cross multiplying compares the exact averages without dividing. It relies on both return
+        // counts being positive, which isRanked ensures.
+        long leftScaled = left.getKickoffReturnYards().longValue() * right.getKickoffReturns();
+        long rightScaled = right.getKickoffReturnYards().longValue() * left.getKickoffReturns();
+        int byAverage = Long.valueOf(rightScaled).compareTo(leftScaled);
+
+        if (averageFirst) {
+            return byAverage != 0 ? byAverage : byYards;
+        }
+        return byYards != 0 ? byYards : byAverage;
+    }
+
+    private static void initializeComparators() {
+        COMPARATOR_KickReturn_KickReturnYards = new Comparator<FootballPlayerStatsKickReturnXMVO>() {
+
+            @Override
+            public int compare(FootballPlayerStatsKickReturnXMVO left, FootballPlayerStatsKickReturnXMVO right) {
+                return compareKickReturns(left, right, false);
+            }
+        };
+
+        COMPARATOR_KickReturn_KickReturnAverage = new Comparator<FootballPlayerStatsKickReturnXMVO>() {
+
+            @Override
+            public int compare(FootballPlayerStatsKickReturnXMVO left, FootballPlayerStatsKickReturnXMVO right) {
+                return compareKickReturns(left, right, true);
+            }
+        };
+    }
+
+    // ==========================================================================================
     // Initializer for Static Members
     // ==========================================================================================
 
@@ -152,6 +213,7 @@
             // the current value of its FUNCTION_ field; reversing the order would hand them null.
             initializeFunctions();
             initializeStatDefs();
+            initializeComparators();
             initialized.set(true);
         }
     }
@@ -180,4 +242,18 @@
         return STAT_DEFS;
     }
 
+    // ==========================================================================================
+    // Comparator Getters
+    // ==========================================================================================
+
+    public static Comparator<FootballPlayerStatsKickReturnXMVO> getKickReturnYardsComparator() {
+        initialize();
+        return COMPARATOR_KickReturn_KickReturnYards;
+    }
+
+    public static Comparator<FootballPlayerStatsKickReturnXMVO> getKickReturnAverageComparator() {
+        initialize();
+        return COMPARATOR_KickReturn_KickReturnAverage;
+    }
+
 }
